Base point generation on a binary curve is meant to give up with a CryptoException after 10000 failed attempts, but that limit only counts points that fail the order check. If the curve parameters or the random source never produce an x with a matching y, or a field of even degree never produces the trace-1 element it needs, the call spins forever. Every random search behind generateBasePoint should end in a CryptoException once it has plainly failed. Callers with sound parameters must get the same points as today from the same random source.

The limit in generateBasePoint looks as if it covers the whole search, but it does not. The counter i goes up once per pass, and each pass begins by calling findRandomPoint, which has a while (true) of its own. The test against 10000 is reached only after findRandomPoint has returned a curve and the order check has turned the point down. If findRandomPoint never returns, i stays at 1 and the CryptoException is never thrown.

There is a second loop of the same sort one level further down. For a field of even degree, sqrtElement needs an element d of trace 1 before it can solve its equation, and it gets one from a do-while that repeats until traceOf gives 1. Nothing counts those draws. So there are three nested random searches, and only the outermost can fail cleanly.

With sound parameters and a working random source this goes unnoticed. Roughly half of all x values have a matching y, and exactly half of the elements of a binary field have trace 1, so both inner loops normally finish within a few draws. The trouble starts when an input is wrong: a reduction polynomial that does not define a field, or a random source that keeps handing back the same value. Those are the cases a retry limit exists for, and they are the ones that hang.

A small example makes it concrete. Take an odd-degree field, a curve with a = 1 and b = 1, and a random source whose every element comes out as 1. For x = 1 the curve equation y^2 + xy = x^3 + ax^2 + b becomes y^2 + y = 1, and in a field of odd degree that has no solution, because 1 has trace 1 there. computeRoot should therefore give null, the test y != null fails, and the present loop draws x = 1 again without end. With a bound on that loop, the 10000th null is the last one and the caller gets "Could not generate a base point."

The even-degree case fails the same way one level lower. With the same source and a field of degree 4, the element h is 1 each time, and its trace is 1 + 1 + 1 + 1, which is 0. The present do-while leaves d at null and goes round again forever, on the very first x. With a bound there, 10000 draws of trace 0 end in a CryptoException saying that no element of trace 1 could be found.

It is telling to compare a source stuck on 0. Then x is zero, computeRoot takes its isZero branch and a y always exists, but the point has order 2. Any even cofactor sends it to infinity, the order check rejects it, and after 10000 passes the existing exception appears. A source stuck on 0 is reported today and one stuck on 1 hangs, which is hard to defend as intended behaviour.

My plan is to give each of the three searches the same limit, held in one private constant, MAX_ATTEMPTS. The value stays at 10000 because that is the number generateBasePoint already uses. For a sound curve the chance of 10000 draws in a row without a solution is around one half to the power 10000, so no legitimate caller will ever meet the new limits.

I considered one budget shared across all three levels. It would give a tighter overall bound, but draws of x without a solution would then eat into the 10000 points that the order check may reject today, and the counter would have to travel through computeRoot, whose signature comes from the parent class. Separate counts leave the outer limit exactly as it is: the present code tests 10000 points before it throws, and a for loop from 0 to below MAX_ATTEMPTS tests the same 10000. In theory the counts multiply, but an inner search that runs dry throws at once, so a hopeless search ends the first time that happens.

That last point settles what the trace search does on failure. Returning null from sqrtElement would be the easy choice, since null already travels up as the answer for an x that has no solution. But findRandomPoint would take it at face value and try another x, each costing another 10000 trace computations, up to a hundred million in total. That is hardly better than a hang. Throwing keeps the two meanings apart: null says this x has no point, and the exception says the field or the random source is unusable.

The search for d moves out of sqrtElement into a small method of its own, traceOneElement. A bounded loop that either returns an element or throws reads more clearly that way than a do-while with a nullable local and a counter, and the rounds that follow can rely on d being set. Which trace-1 element is used does not affect correctness. Two different choices can only lead to z or z + 1, and solveTrace picks between those by the requested bit.

I am careful to leave the order of random draws alone. findRandomPoint still draws the element for the root bit first and x second, and the trace search still draws one element per try. A seeded source therefore gives the same base point as before. It would be tempting to test whether a root exists before looking for d, which would save some draws, but that would shift every later value taken from the source and so change results for even-degree fields.

What a caller can notice is limited to the cases that hang today. generateBasePoint throws the same exception with the same text when no x works, and a new text when no trace-1 element turns up. computeRoot can now throw too, for even-degree fields only, so I am adding a comment there that separates null from the exception. generateBasePoint throws CryptoException without declaring it, so computeRoot needs no change to its signature. AlgorithmFactory and CurveFactory2 construct the generator with a random source alone, and that constructor stays as it is.

The comments need attention as well. The one in generateBasePoint says that 10000 failures end the loop, and the one in findRandomPoint says outright that there is no retry limit. The first should say what counts as an attempt and the second would become false, so both get rewritten. The comment in sqrtElement about drawing until an element turns up moves to the new method in a corrected form.

Tests should use a stub random source that always produces the element 1, and each should run under a timeout so that a regression shows up as a failure and not as a stuck build. One case uses an odd-degree field with a = 1 and b = 1 and expects the base point message. Another uses an even-degree field and expects the trace message. A third should fix a seed on a sound curve of each parity and compare the resulting point with the one the present code gives, which pins down that the draw order has not moved. How the stub has to feed setRandom so that it yields 1 still has to be checked.

@@ -11,6 +11,12 @@
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 
 class CurveBasePointGenerator extends CurveParamsGenerator {
+    // Limit for each random search in this class: points tried against r, draws of x for one point,
+    // and draws of a trace-1 element for one equation. With sound parameters the two inner searches
+    // succeed on about every second draw, so reaching the limit means that the parameters or the
+    // random source are unusable.
+    private static final int MAX_ATTEMPTS = 10000;
+
     CurveBasePointGenerator(SecureRandom random) {
         super(random);
     }
@@ -22,6 +28,9 @@
         return elem;
     }
 
+    // Returns the y for x = a whose root has lowest bit b, or null when the curve has no point with
+    // that x. In a field of even degree a CryptoException is thrown when no trace-1 element can be
+    // found; that is a failure of the field or the random source and says nothing about this x.
     @Override
     FieldElement computeRoot(CurveParams2 curve, FieldElement a, int b) {
         return a.isZero() ? squareRepeated(curve) : solveTrace(curve, a, b);
@@ -57,11 +66,10 @@
 
     @Override
     public EcPoint generateBasePoint(CurveParams2 params, BigNum2 cofactor, BigNum2 r) {
-        int i = 0;
-        while (true) {
-            // Each attempt draws a new random point; after 10000 failures a CryptoException ends
-            // the loop.
-            i++;
+        // Each attempt draws a new random point and is used up when that point fails the check
+        // against r. Draws of x that give no point at all are counted in findRandomPoint, which
+        // throws by itself when it runs out.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             Curve curve = findRandomPoint(params, r, cofactor.intValue());
             PointMultiplier ops = CurveFactory.createAltOps(curve);
             EcPoint p = ops.multiply(curve.getBasePoint(), cofactor);
@@ -70,10 +78,8 @@
             if (!p.isInfinite() && ops.multiply(p, r).isInfinite()) {
                 return p;
             }
-            if (i >= 10000) {
-                throw new CryptoException("Could not generate a base point.");
-            }
         }
+        throw new CryptoException("Could not generate a base point.");
     }
 
     // Checks y^2 + xy = x^3 + ax^2 + b for the base point
@@ -93,10 +99,12 @@
         return xx.add(left).equals(right.add(aY).add(b));
     }
 
+    // Draws x until the curve has a point there, and throws when MAX_ATTEMPTS draws give none
     private Curve findRandomPoint(CurveParams2 params, BigNum2 r, int cofactor) {
-        while (true) {
-            // The wanted root bit comes from bit 0 of a separate random element; the loop repeats
-            // with a new x until computeRoot finds a solution, with no retry limit.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // The wanted root bit comes from bit 0 of a separate random element, drawn before x. A
+            // null from computeRoot means that no point has this x, so the next round starts over
+            // with new values for both.
             int trace = randomFieldElement((EllipticCurve2) params.getField()).toBigNum().getBit(0);
             FieldElement x = randomFieldElement((EllipticCurve2) params.getField());
             FieldElement y = computeRoot(params, x, trace);
@@ -104,6 +112,9 @@
                 return new Curve(params, x, y, r, cofactor, null, null);
             }
         }
+        // About half of all x values belong to a point on a sound curve, so more draws would not
+        // help here; generateBasePoint lets this exception through without another attempt.
+        throw new CryptoException("Could not generate a base point.");
     }
 
     private FieldElement randomFieldElement(EllipticCurve2 domain) {
@@ -120,14 +131,9 @@
             // a failed check, meaning no root, into null.
             return rootOrNull(halfTrace(a), a);
         }
-        FieldElement d = null;
-        // Even m needs an element d of trace 1, drawn at random until one turns up.
-        do {
-            FieldElement h = randomFieldElement((EllipticCurve2) a.getCurveDomain());
-            if (traceOf(h) == 1) {
-                d = h;
-            }
-        } while (d == null);
+        // Even m needs an element d of trace 1. Which one is used only decides between the roots z
+        // and z + 1, and solveTrace settles that choice by the requested bit.
+        FieldElement d = traceOneElement((EllipticCurve2) a.getCurveDomain());
         FieldElement u = a.getCurveDomain().getFieldOps().zero();
         FieldElement w = a;
         // Each of the m-1 rounds sets u to u^2 + w^2*d and w to w^2 + a; the final u is then
@@ -144,6 +150,21 @@
     private FieldElement rootOrNull(FieldElement z, FieldElement a) {
         // Verifies z^2 + z = a, so a wrong candidate becomes null instead of a bad coordinate.
         return z.square().add(z).equals(a) ? z : null;
+    }
+
+    // Draws a random element of trace 1 for the even-degree case of sqrtElement
+    private FieldElement traceOneElement(EllipticCurve2 domain) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // Exactly half of the elements of a binary field have trace 1, so two draws are enough
+            // on average.
+            FieldElement h = randomFieldElement(domain);
+            if (traceOf(h) == 1) {
+                return h;
+            }
+        }
+        // A null would be read as "no root for this x" and would make findRandomPoint repeat this
+        // whole search for every further x, so the failure is thrown instead.
+        throw new CryptoException("Could not find a field element of trace 1.");
     }
 
     private int traceOf(FieldElement a) {
